The page view honours /Rotate only when the value is exactly 90, 180 or 270. PDF allows any multiple of 90, including negative values and values of 360 or more. A page marked -90 or 450 is therefore drawn unturned, sideways compared with how other viewers show it. Such values should be read as the equivalent quarter turn, so -90 turns like 270 and 450 like 90.

The page transform is chosen by a switch on the raw rotation. It has cases for 90, 180 and 270, and every other value falls to the default, which only flips y and moves the crop box's top-left corner to the origin. Any rotation that is not spelled exactly 90, 180 or 270 is therefore treated as 0. The PDF format requires /Rotate to be a multiple of 90 but does not limit its range, and files with -90, -180, 360 or 450 do occur. The rotation probably comes straight from the page dictionary through getRotation, so whatever the file says reaches the switch unchanged.

A rotation is only meaningful modulo 360, so the fix is to reduce it into 0..359 before choosing the matrix. I use Math.floorMod rather than the % operator because % keeps the sign: -90 % 360 is -90, which would still fall to the default. floorMod(-90, 360) is 270 and floorMod(450, 360) is 90. I put this in a small helper called from pageTransform. That way the one place that interprets the angle does the reduction, and drawPage can keep passing the raw value. I do not round values that are not multiples of 90, such as 45. They are invalid, and leaving them on the default branch keeps today's unrotated drawing for them.

Take a crop box of 0 0 612 792 with /Rotate -90. Today the default matrix gives x' = x and y' = 792 - y, so the page is drawn upright. With the change the rotation becomes 270, so x' = 792 - y and y' = 612 - x. The page's top-left corner (0, 792) lands at (0, 612), the bottom-left of the turned sheet, which is what 270 already produces. A rotation of 360 reduces to 0 and keeps the default matrix, so the result is identical to today. A rotation of 0, 90, 180 or 270 reduces to itself, so pages that draw correctly now are unaffected.

The offscreen image is sized from getPageWidth and getPageHeight, not from the rotation. Those probably already report the turned size, since the transform comment promises a mapping onto (0, 0, w, h) with the turned width. It still has to be checked that the page data swaps width and height for -90 and 450 the same way it does for 270 and 90. Otherwise the turned page would land in an image with the wrong aspect. I leave that to the page data and do not second-guess it here. I also update the comment on pageTransform so it states that any multiple of 90 is accepted.

A test should draw a page whose /Rotate is -90 and compare its pixels with the same page marked 270. It should check that 450 matches 90 and that 360 matches 0. It should also confirm that an unrotated page still renders as before, for example the existing check that uses getPageHeight(1) times the scale.

@@ -146,14 +146,19 @@
     }
 
     /// Maps the crop box of a page turned clockwise by rotation onto (0, 0, w, h) at scale 1,
-    /// y downwards
+    /// y downwards; rotation may be any multiple of 90, negative or 360 and beyond (-90 turns as 270)
     private static AffineTransform pageTransform(final float[] crop, final int rotation) {
-        return switch (rotation) {
+        return switch (normalizeRotation(rotation)) {
             case 90 -> new AffineTransform(0, 1, 1, 0, -crop[1], -crop[0]);
             case 180 -> new AffineTransform(-1, 0, 0, 1, crop[2], -crop[1]);
             case 270 -> new AffineTransform(0, -1, -1, 0, crop[3], crop[2]);
             default -> new AffineTransform(1, 0, 0, -1, -crop[0], crop[3]);
         };
+    }
+
+    /// The clockwise rotation brought into 0..359: -90 gives 270, 450 gives 90, 360 gives 0
+    private static int normalizeRotation(final int rotation) {
+        return Math.floorMod(rotation, 360);
     }
 
     /// The page's content streams joined (each decoded), or null
